The routines widget loads its image at full file size and gives every placed instance the same bitmap. A large image can exceed the bitmap memory Android allows in a widget update, and then the update fails. Resizing the widget does not redraw it either.

Each instance should get the image reduced to fit its own size, with proportions kept and small images never enlarged, and it should be redrawn after a resize. If the launcher reports no size, the image should still stay within the screen's pixel count. If the file cannot be decoded, the header should remain visible instead of leaving an empty area.

The loop in onUpdate builds a RemoteViews for each id, and its comment says that nothing in it depends on widgetId except the final update call. The image block calls BitmapFactory.decodeFile(imageFile.path) with no options, so the bitmap has the file's own dimensions whatever the widget's size on screen. That bitmap then travels to the system inside the RemoteViews through updateAppWidget.

This is a real limit and not just waste. Android documents that the bitmaps in a widget's RemoteViews may not use more memory than one and a half screens at four bytes per pixel. Beyond that, updateAppWidget throws IllegalArgumentException, and nothing around the call here catches it. The provider has no influence over the size of the file it is handed, so it is the right place to enforce a bound.

Take a 1080 by 2400 display, where the limit is 1080 * 2400 * 6, or 15,552,000 bytes. A 1440 by 3200 image decoded at four bytes per pixel takes 18,432,000 bytes, so the present code produces an update that the system rejects. An image just below the limit is accepted, but it is still copied in full for a widget that may cover only a fraction of the screen.

The size I need is available from getAppWidgetOptions, which reports minimum and maximum width and height in dp for each id. On a phone the portrait size is usually the minimum width with the maximum height, and the landscape size is the reverse. I send a single bitmap for both orientations, so I take the maximum of each dimension. That box covers the widget either way round, and a rotation does not show an image that was reduced too far.

For the same display with density 2.75, suppose the options report a maximum of 380 by 300 dp. The box is then 1045 by 825 pixels. The 1440 by 3200 image is limited by its height, the scale is 825 / 3200, and the result is 371 by 825 pixels. That is about 1.2 MB instead of 18.4 MB, and it has as much detail as a view of that size can show when the whole image is fitted inside it.

Decoding at full size and shrinking afterwards would give the same bitmap, but the large allocation would still happen in the app process. I therefore read only the dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize that does not go below the target, and let createScaledBitmap do the rest. In the example the sample size is 2, so the intermediate bitmap is 720 by 1600. A sample size of 4 would give a width of 360, which is below 371, so the loop stops at 2.

Sampling alone would be simpler, but its result can be almost twice the target in the dimension that limits it, and more in the other. The memory bound would then depend on how the source size happens to relate to the box. The final scaling step makes the outcome predictable, and it is skipped when the sampled bitmap already fits.

Some launchers report no size, and an id that has just been bound may have empty options. getInt then returns 0, which must not become a zero-pixel box. In that case I use the longer side of the display for the missing dimension. A square of that side is larger than the screen, so a second bound is needed: the scale also keeps the pixel count within the display's width times height. With no reported size, the 1440 by 3200 image gets a scale of 0.75 from both bounds and becomes 1080 by 2400, which takes 10,368,000 bytes and is under the limit.

I apply the area bound even when the options do report a size. The maximum width comes from landscape and the maximum height from portrait, so their product can exceed the screen on a large widget. Clamping each side to the current display width and height would also bound the memory, but the result would depend on the orientation at the time of the update. The scale is finally capped at 1.0, so a 300 by 200 image stays 300 by 200 in a box of 1045 by 825.

Once the bitmap depends on the widget's size, a resize has to trigger a new render, or an instance that was enlarged would keep a bitmap made for its smaller size. Android reports this through onAppWidgetOptionsChanged. There I call the inherited three-argument onUpdate with only the affected id. The home_widget base class uses that overload to fetch its stored values and pass them to the four-argument override, so the resize goes through the same rendering path and I do not need a second way to obtain widgetData.

The image block has a related gap that the dimension check brings out. Today an existing but undecodable file hides the header and passes null to setImageViewBitmap, so the user sees neither the header nor an image. The block's own comment describes this. With the new decoding, a file without valid dimensions yields null, and I let the header's visibility follow the decoded result instead of the file's existence. I still pass the null bitmap when the file exists, so an earlier picture is cleared as it is now. A missing file still shows the header and does not touch the image view.

Decoding now happens once per instance inside the loop, so two widgets showing the same file read it twice. I accept that because their boxes can differ, and each decode is much cheaper for a large source. Sharing results between ids would only help when the sizes are equal, and it would add bookkeeping to a method that normally handles very few ids. The comment on the loop and the description at the top of the file both say that all instances are the same, so both have to be corrected.

One thing to check is the scale type of routines_image in the layout. Fitting inside the box is right for a view that shows the whole image. If the view crops to fill, a fitted bitmap would be stretched a little and look softer, and if it draws at natural size, the picture would appear smaller. The view probably fits the image, since a file of arbitrary size is passed to it today.

The existing widget test pairs this provider with R.layout.routines_widget_layout and updates it for an id, and that still works because the onUpdate signature and the layout stay the same. New tests should set the maximum width and height options and check that a tall image fits the box with its proportions kept, that a small one keeps its size, and that empty options still respect the display's pixel count. Others should check that changed options cause a new render of that id, and that a file with invalid image data leaves the header visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the routines home-screen widget from values the Flutter side stores through home_widget:
  * a profile name, a profile id, a Plus flag, and file paths to a routines image and a theme
- * override. onUpdate reads these once and then builds the same RemoteViews for every widget id.
+ * override. onUpdate reads these once and then builds RemoteViews for every widget id; only the
+ * routines image differs between them, because it is decoded to fit the size the launcher reports
+ * for that instance. A resize renders the affected instance again.
  * The enable, delete and disable callbacks keep "flutter."-prefixed flags in
  * FlutterSharedPreferences, the naming the Flutter shared_preferences plugin uses, so Dart code
  * can read them. The first-time flag, set only in onEnabled, is what later turns on the lock
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetProvider
@@ -26,6 +30,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class FirstRoutinesWidgetProvider : HomeWidgetProvider() {
 
@@ -74,9 +80,15 @@
 
 
 
-        // Nothing inside the loop depends on widgetId except the final update call, so every
-        // instance shows the same content.
+        // Every instance shows the same content, but the image is decoded per widgetId because
+        // each instance can have its own size.
         for (widgetId in appWidgetIds) {
+            val routinesImage: Bitmap? = if (imageFile.exists()) {
+                val maxSize = maxImageSize(context, appWidgetManager.getAppWidgetOptions(widgetId))
+                decodeRoutinesImage(context, imageFile, maxSize)
+            } else {
+                null
+            }
             val views = RemoteViews(context.packageName, R.layout.routines_widget_layout).apply {
                 if (isDarkMode) {
                     setInt(R.id.routines_Layout, "setBackgroundResource", R.drawable.rounded_layout_dark)
@@ -94,14 +106,14 @@
                     setTextColor(R.id.profileName,Color.rgb(34, 154, 152))
                 }
 
-                // When the file exists it replaces the header; decodeFile returns null for an
-                // undecodable file, which leaves the image view empty while the header is still
-                // hidden.
+                // An undecodable file gives a null bitmap, which clears any earlier image; a
+                // missing file leaves the image view untouched.
                 if (imageFile.exists()) {
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.path)
+                    setImageViewBitmap(R.id.routines_image, routinesImage)
+                }
+                // Only an image that was really decoded replaces the header.
+                if (routinesImage != null) {
                     setViewVisibility(R.id.header, View.GONE)
-                    setImageViewBitmap(R.id.routines_image, bitmap)
-
                 } else {
                     setViewVisibility(R.id.header, View.VISIBLE)
                 }
@@ -145,6 +157,21 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Renders a resized instance again, since its image was decoded for the previous size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The inherited overload loads the home_widget data and calls the onUpdate above.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
 
@@ -178,6 +205,71 @@
         val serviceIntent = Intent(context, FirstRoutinesWidgetProvider::class.java);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Returns the box in pixels that covers the widget in both orientations. A dimension the
+     * launcher does not report falls back to the longer side of the display.
+     */
+    private fun maxImageSize(context: Context, widgetOptions: Bundle): Point {
+        val metrics = context.resources.displayMetrics
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // The options are in dp; the maximum width belongs to landscape, the maximum height to
+        // portrait.
+        val widthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return Point(
+            if (widthDp > 0) (widthDp * metrics.density).roundToInt() else longerSide,
+            if (heightDp > 0) (heightDp * metrics.density).roundToInt() else longerSide
+        )
+    }
+
+    /**
+     * Returns the factor that fits an image into maxSize with its proportions kept. It is never
+     * above 1, so small images are not enlarged.
+     */
+    private fun imageScale(context: Context, width: Int, height: Int, maxSize: Point): Double {
+        val metrics = context.resources.displayMetrics
+        // Android rejects RemoteViews whose bitmaps need more memory than 1.5 screens, so the
+        // image also stays within the pixel count of one screen.
+        val screenPixels = metrics.widthPixels.toDouble() * metrics.heightPixels
+        val areaScale = sqrt(screenPixels / (width.toDouble() * height))
+        return minOf(maxSize.x.toDouble() / width, maxSize.y.toDouble() / height, areaScale)
+            .coerceAtMost(1.0)
+    }
+
+    /**
+     * Decodes the routines image reduced to fit maxSize, or returns null when the file holds no
+     * decodable image.
+     */
+    private fun decodeRoutinesImage(context: Context, imageFile: File, maxSize: Point): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val scale = imageScale(context, width, height, maxSize)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        // Largest power of two that does not go below the target in either dimension.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        if (sampled.width <= targetWidth && sampled.height <= targetHeight) {
+            return sampled
+        }
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    }
+
     /**
      * Writes "flutter.firstRoutinesWidget", following the plugin's "flutter." key prefix so the
      * Dart side can read whether a routines widget is on screen.
